The class setup of the default-configuration test waits, with no limit, for both logger threads to block on the factory lock. If either thread gets the logger without waiting, or throws, the setup spins forever and the build hangs with no reason given. A failure inside a thread is also lost. The setup should fail fast and explain what went wrong, including the thread's exception.

In `createFirstLoggersConcurrently`, this thread holds the monitor of `WNLoggerFactory.class` and polls every 5 ms until both `first` and `second` are `BLOCKED`. The loop only ends in that one state. If `getLogger` stops taking that lock on the way to writing system info, the thread runs to completion. A thread also runs to completion if it throws before reaching the lock. Either way its state becomes `TERMINATED`, never `BLOCKED`, so the `while` condition stays true and the test JVM hangs. Any exception thrown in the lambdas goes to the default uncaught handler, which only prints it. The tests would then run on top of a half-done setup, and the one counting "JavaVM name" would fail far from the real cause.

I want the setup itself to report these problems. I attach an uncaught-exception handler to each thread that stores the first `Throwable` in an `AtomicReference`. Inside the loop I check for `TERMINATED` and throw an `AssertionError` that says the race did not happen, with the stored throwable as its cause when there is one. The JVM calls the handler before the thread counts as terminated, so the cause is already stored when the loop sees `TERMINATED`. I also add a 10 s deadline measured with `System.nanoTime()`. Its message gives both thread states, so a thread stuck `RUNNABLE` or `WAITING` somewhere else is reported rather than waited on forever. After the joins I check the reference again, because a thread can still throw after the lock is released.

I could catch exceptions inside each lambda with try/catch instead. The handler keeps the two lambdas as they are and also catches errors, not only exceptions. A `join` with a timeout would not help here, because the hang happens while the lock is still held, before any join. Throwing from inside the `synchronized` block is safe: the monitor is released as the exception leaves it, so threads still blocked there can finish.

The system-info assertion in `enabledLevelsAreWrittenWithStackTracesAndSystemInfoOnce` is where this race pays off. Today it fails only with "expected:<1> but was:<2>". I give it a message saying that the system info must be written exactly once even when the first two loggers race. The check itself stays exactly as strict.

Two examples. First, the factory is changed so that `getLogger` no longer synchronizes on the class. Today both threads finish, the loop never exits, and the build hangs. With the new lines, the first poll that sees `TERMINATED` throws "a logger was created without waiting for the lock of WNLoggerFactory…". Second, `getLogger("levels")` throws an `IllegalStateException` before the lock. Today the trace goes to stderr and the loop spins forever. With the new lines, the same `AssertionError` is raised with that exception as its cause. The only new import is `java.util.concurrent.atomic.AtomicReference`.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,20 +42,36 @@
     // Initializing the factory first keeps its static setup out of the race, so the threads below
     // stop at the lock itself.
     Class.forName(WNLoggerFactory.class.getName());
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     Thread first = new Thread(() -> WNLoggerFactory.getLogger("levels"));
     Thread second = new Thread(() -> WNLoggerFactory.getLogger("levels.other"));
+    first.setUncaughtExceptionHandler((thread, e) -> failure.compareAndSet(null, e));
+    second.setUncaughtExceptionHandler((thread, e) -> failure.compareAndSet(null, e));
     synchronized (WNLoggerFactory.class) {
       first.start();
       second.start();
       // Polls every 5 ms until both threads wait for the monitor held here; only then is the lock
-      // released.
+      // released. A thread that ends without waiting never reached the lock, and after 10 s the
+      // wait is given up, so the setup fails with a reason instead of hanging.
+      long deadline = System.nanoTime() + 10_000_000_000L;
       while (first.getState() != Thread.State.BLOCKED || second.getState() != Thread.State.BLOCKED) {
+        if (first.getState() == Thread.State.TERMINATED || second.getState() == Thread.State.TERMINATED) {
+          throw new AssertionError("a logger was created without waiting for the lock of WNLoggerFactory,"
+              + " so the system-info race did not happen", failure.get());
+        }
+        if (System.nanoTime() - deadline > 0) {
+          throw new AssertionError("the logger threads did not block on the lock of WNLoggerFactory within 10 s;"
+              + " states: " + first.getState() + ", " + second.getState());
+        }
         Thread.sleep(5);
       }
     }
     // Joining makes sure both loggers exist before any test runs.
     first.join();
     second.join();
+    if (failure.get() != null) {
+      throw new AssertionError("creating the first loggers concurrently failed", failure.get());
+    }
   }
 
   @Test
@@ -87,7 +104,8 @@
     assertTrue(written.contains("\tat com.wn.log.DefaultConfigurationTest."));
     // Splitting on the marker gives one more part than there are occurrences, so 1 means the two
     // racing threads wrote the system info only once.
-    assertEquals(1, written.split("JavaVM name").length - 1);
+    assertEquals("the system info must be written exactly once, even when the first two loggers race",
+        1, written.split("JavaVM name").length - 1);
   }
 
   @Test
